PagingInfo carries a total, an offset, a limit and a loaded count from a list response, but cannot say what follows from them. Each screen has to work out for itself whether more rows exist, where the next request starts and how many pages there are. Let it answer those questions, report its offset and a settable rows-per-page size, and take in the following page so that a growing list keeps one state. Late, repeated or empty pages must not corrupt that state or cause endless loading. A reply value must never pass for a row count. Existing accessors must return what they return today.

The object stores the raw numbers of a list response and hands them back one at a time. FamilyApi fills the total, the offset, the limit and the loaded count from one JSON reply, so everything needed to decide on another request is already present. Nothing joins those numbers together. A screen that wants to keep scrolling has to do the sum itself, and it has to know which fields are safe to use.

That last point is the real trap. The header comment says that a second set of accessors reads the same fields as a request result, and the comment above the reply getters spells it out: currentPage holds a code, nextUrl a message or data, totalCount a value and offset an extra. A caller who decides that there is more to load because nextUrl is not null can be looking at an error text. A caller who counts pages from totalCount can be counting something that setValue wrote.

The obvious cure is to give the reply view its own fields. I reject it, because the sharing is in real use. FamilyApi writes through setNextUrl and setCurrentPage, while FamilyInfoActivity reads through getMessage, getCode and getValue. In the other direction RoomApi writes through setValue and setMessage, and CarMarketActivity reads getCurrentPage, getTotalCount and getNextUrl, probably from the same objects. Splitting the fields would leave one side reading defaults. The shared fields stay, and the new answers have to be careful about what they trust.

So I base the paging arithmetic on offset, loadedCount, totalCount and limit, and keep currentPage and nextUrl out of every decision. The next request starts at offset plus loadedCount, which getNextOffset returns. hasMore compares that position with the total. It also requires loadedCount to be above zero, because a page that brought no rows gives no reason to ask again, and asking again from the same offset would repeat forever.

Take a first page with offset 0, limit 20, loadedCount 20 and totalCount 45. Today the object can only return the 45, the 20 and the 20, and the caller has to combine them. With the new methods getNextOffset gives 20, hasMore gives true because 20 is below 45, and getPageCount gives (45 - 1) / 20 + 1, which is 3. A total of 40 gives 2 pages, so an exact multiple does not gain an empty last page.

totalCount still has two writers with different meanings. I add a boolean, totalIsValue, that records which of them wrote last: setValue sets it and setTotalCount clears it. This is narrower than marking the whole object as a reply, which would also have to react to setStatus and setMessage and would wrongly silence a list that merely carries a status. setStatus only touches currentPage, and the arithmetic never reads that field.

As an example, setValue(5) on a new object makes getTotalCount and getValue return 5 today, and that stays so. Without the boolean, getPageCount would then claim 5 pages of one row each. With it, getPageCount returns 0 and hasMore returns false. A later setTotalCount(5) makes the number a row count again. The limit of this approach is a family reply whose value arrives through setTotalCount: the object cannot tell that from a list, so getPageCount is only meaningful on list responses. hasMore remains false there as long as the loaded count is zero.

Counting pages needs a page size. The limit from the response is the best source when it is positive. When it is zero, I fall back on pageSize, which already exists, starts at 1 and carries a suppressed unused warning. It gets a getter and a setter, so the warning suppression can go. getPageSize prefers the limit, since the server's figure describes the rows that really arrive, and setPageSize raises anything below 1 to 1, so the division in getPageCount can never hit zero.

offset also gets a plain getter. Its value is reachable today through getExtra, but that name belongs to the reply view and tells a paging caller nothing. Both read the same field, so they agree by construction.

The second half of the need is a list that grows. Each response describes only its own slice, so a screen holding three pages has three objects and no single state. append takes the following page into the present one: the loaded counts add up, the newer total wins, and currentPage and nextUrl come from the page just taken in. offset and prevUrl stay, because they describe the front of the list, which has not moved. The limit is only adopted when none is known yet, which lets a new, empty object collect pages from the first one on.

append accepts a page only when its offset equals getNextOffset, and returns false otherwise without touching anything. That covers a reply that arrives twice and one that arrives late. Continuing the example, appending offset 20 with 20 rows makes loadedCount 40 and the next offset 40. Appending the same page again is refused, because 20 is not 40. Appending offset 40 with 5 rows reaches 45, and hasMore turns false.

An empty page needs its own rule. Rows can vanish on the server between two requests, so a page at offset 40 may bring nothing while still reporting 45. Adding zero and keeping 45 would leave hasMore true for good, since the accumulated loadedCount is above zero. I therefore set the total to the position reached, 40, when the appended page is empty. getTotalCount then returns 40, which matches the rows the screen holds. A page or a receiver whose total came from setValue is refused as well.

One assumption has to be checked against the server: I read loadedCount as the number of rows in that one response, counted from its offset. If it turned out to be a running total, offset plus loadedCount would count earlier rows twice. The name and its place beside offset and limit make the per-response reading probable, and I state it in the comment on getNextOffset so that the contract is explicit. The comment on setStatus also becomes more exact, because it claims that any paging state is lost, while only the page number is.

Tests should pin the 45-row walk from start to end, the exact multiple of 40, a refused repeat that leaves all getters unchanged, and the empty page that ends the list. They should also cover setValue followed by setTotalCount, a page size of 0 being treated as 1, and the old aliasing: setStatus(0) still makes getCurrentPage return 0, and setTotalCount(5) still makes getValue return 5. No existing getter changes what it reads, so present callers get the same results as before.

@@ -2,6 +2,8 @@
  * Paging state from a list response. A second set of accessors reads the same fields as a request
  * result. Because both views share one set of fields, writing through either changes the other:
  * setStatus(0) makes getCurrentPage return 0, and setTotalCount(5) makes getValue return 5.
+ * The paging questions (getNextOffset, hasMore, getPageCount, append) therefore rest on the row
+ * counts only, never on currentPage or nextUrl, which may hold a code or a message.
  */
 package app.hero.model;
 
@@ -12,7 +14,9 @@
      */
     @SuppressWarnings("unused")
     private int currentPage = 1;
-    @SuppressWarnings("unused")
+    /**
+     * Rows per page while the response gives no limit. Never below 1.
+     */
     private int pageSize = 1;
     @SuppressWarnings("unused")
     private int offset = 0;
@@ -26,6 +30,10 @@
     private String nextUrl = null;
     @SuppressWarnings("unused")
     private String prevUrl = null;
+    /**
+     * True while totalCount was last written by setValue, so that it is no number of rows.
+     */
+    private boolean totalIsValue = false;
     
     public int getTotalCount()
     {
@@ -42,6 +50,19 @@
         return prevUrl;
     }
     
+    public int getOffset()
+    {
+        return offset;
+    }
+    
+    /**
+     * Rows per page: the limit of the response if it gave one, otherwise the size set here.
+     */
+    public int getPageSize()
+    {
+        return limit > 0 ? limit : pageSize;
+    }
+    
     public int getLimit()
     {
         return limit;
@@ -65,6 +86,7 @@
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
+        this.totalIsValue = false;
     }
 
     public void setNextUrl(String nextUrl)
@@ -77,6 +99,14 @@
         this.prevUrl = prevUrl;
     }
 
+    /**
+     * Used only while there is no limit. Sizes below 1 count as 1.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
     public void setLimit(int limit)
     {
         this.limit = limit;
@@ -90,6 +120,61 @@
     public void setLoadedCount(int loadedCount)
     {
         this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Where the next request starts. loadedCount counts the rows loaded from offset on.
+     */
+    public int getNextOffset()
+    {
+        return offset + loadedCount;
+    }
+
+    /**
+     * Whether the list goes on after the loaded rows. False if no rows were loaded, because
+     * asking again from the same offset would not get any further.
+     */
+    public boolean hasMore()
+    {
+        return !totalIsValue && loadedCount > 0 && getNextOffset() < totalCount;
+    }
+
+    /**
+     * Number of pages the whole list fills, or 0 if there is no row count. Only meaningful for
+     * a list response.
+     */
+    public int getPageCount()
+    {
+        if (totalIsValue || totalCount <= 0)
+        {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page counts too.
+        return (totalCount - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * Takes in the page that follows the loaded rows, so that this object describes both.
+     * Returns false and changes nothing if the page does not start at getNextOffset, as with a
+     * late or repeated response, or if either total is a reply value.
+     */
+    public boolean append(PagingInfo page)
+    {
+        if (totalIsValue || page.totalIsValue || page.offset != getNextOffset())
+        {
+            return false;
+        }
+        loadedCount += page.loadedCount;
+        // An empty page ends the list here, whatever total it reports.
+        totalCount = page.loadedCount > 0 ? page.totalCount : getNextOffset();
+        if (limit <= 0)
+        {
+            limit = page.limit;
+        }
+        // offset and prevUrl stay, they belong to the front of the list.
+        currentPage = page.currentPage;
+        nextUrl = page.nextUrl;
+        return true;
     }
 
     // A family request's reply uses the same fields: currentPage holds its code, nextUrl its
@@ -131,7 +216,8 @@
     // Setters of the reply view above, for the room requests that build one.
     public void setStatus(int status)
     {
-        // Overwrites currentPage, so any paging state the object held is lost.
+        // Overwrites currentPage, so the page number the object held is lost. The row counts
+        // stay, and the paging questions do not read currentPage.
         this.currentPage = status;
     }
 
@@ -142,7 +228,9 @@
 
     public void setValue(int value)
     {
-        // Overwrites totalCount, which getTotalCount then returns as well.
+        // Overwrites totalCount, which getTotalCount then returns as well. The paging questions
+        // no longer take it for a number of rows.
         this.totalCount = value;
+        this.totalIsValue = true;
     }
 }
